Once the shared presence view model exists, asking the settings factory for it again ignores the new arguments. A screen that asks for letOtherSeeViaPresence false after the application already built it with true still gets the true object. There is no way to rebuild it short of nulling the public field, which only the tests do. Callers that care about the flag need two things: a way to get the shared object only if it matches their flag, rebuilding it otherwise, and a way to force a fresh one. The existing lookup should keep working exactly as it does.

Today `Factory2.getOrCreate` checks `AspenSettings.getInstance()`. If it is non-null, it reuses that object. Otherwise it constructs a new `AspenSettings` from the three arguments. Either way it writes the result back through `setInstance` and returns it. The comment on that method says this plainly: once something is stored, later arguments are dropped. The application calls `getOrCreate` with `true` for letOtherSeeViaPresence. The settings category activity forwards whatever flag it was given. So whenever that activity passes `false`, it quietly receives the object that was built with `true`.

The root cause is that the shared object does not remember what it was built from. The factory has nothing to compare against. It cannot tell a matching object from a stale one, so "reuse whatever is there" is the only policy it can offer. The only way out today is to null the field, by assigning `AspenSettings.instance = null` or by calling `setInstance(null)`. The tests do exactly that, but it is not something production code should be doing to a public static field.

I could change `getOrCreate` itself to rebuild on a mismatch. But the application entry point relies on it returning the existing object, and the request is explicit that current callers keep their behaviour. So I leave `getOrCreate` untouched and add two siblings on `Factory2`. `recreate` always builds a new `AspenSettings` from its arguments and stores it. `getOrCreateMatching` returns the stored object only when it is an `AspenSettings` whose recorded flag equals the requested one, and otherwise delegates to `recreate`. A caller that does not care keeps using `getOrCreate`. A caller that does care opts in by name.

To make the comparison possible, `AspenSettings` keeps its own copy of the constructor's letOtherSeeViaPresence in a private final field. It exposes that copy through `wasCreatedWithLetOtherSeeViaPresence`. I deliberately do not reach into `PresenceViewModel` for this value. Whether the superclass exposes it, and under what name, is probably not something to depend on here. A private field in the subclass cannot clash with it. I also avoid a getter name that reads like a property of the superclass, such as `isLetOtherSeeViaPresence`, because that could collide with or accidentally override something inherited. The field is set once in the constructor and never changes, so the comparison stays valid for the object's lifetime.

The public `instance` field can hold any `PresenceViewModel`, not just an `AspenSettings`. For example, a test could assign a different subclass directly. In that case the matching lookup has no recorded flag to read. I treat it as a mismatch and replace it, since the caller asked for a guarantee it cannot otherwise give. A null field also fails the `instanceof` check and falls through to `recreate`, so the first matching call behaves like a first `getOrCreate`. `recreate` stores the new object and returns it through `getInstance()`, mirroring how `getOrCreate` returns, so both paths hand back whatever is actually shared.

Consider a concrete sequence. The application starts and calls `getOrCreate(app, repo, true)`, which stores object A built with true. Later the settings activity wants false. Under the present lines, `getOrCreate(app, repo, false)` returns A, and A still carries true. Under the new lines, `getOrCreateMatching(app, repo, false)` sees that A recorded true, builds B with false, stores B and returns it. A further `getOrCreate(app, repo, true)` then returns B, because `getOrCreate` still reuses whatever is stored. That is consistent with its existing comment. Any code still holding a reference to A keeps A. Only later lookups see B, and I say so in the comment on `recreate`.

Several comments need touching so they stay true. The javadoc on `instance` currently names only `getOrCreate` as the thing that fills a null field. It should also say that `recreate` always replaces the field and the matching lookup replaces it on a mismatch. The class javadoc gains a sentence saying the object remembers its flag. The comment inside `getOrCreate` that gives the true-then-false example gets a pointer to the matching variant. The comment itself is otherwise unchanged, because its behaviour is.

Nothing else in the program has to move. The call in the application class and the one in the settings category activity compile and return what they return today. The test's direct null assignment keeps working, because the field stays public and unchanged. No stored format or server-facing setting is involved, because this is purely in-memory sharing.

A test should pin down a few things. First, `getOrCreateMatching` with the same flag returns the identical stored object. Second, with a different flag it returns a new object, and that object is now what `getInstance()` reports. Third, from a null field, the matching lookup builds and stores. Fourth, a non-`AspenSettings` value placed directly in `instance` is replaced. Fifth, `recreate` returns a fresh object even when the flags match. A last check should confirm that plain `getOrCreate` after a mismatch still returns the stored object, regardless of its own argument.

@@ -19,12 +19,15 @@
 
 /**
  * A subclass of {@link PresenceViewModel} that points the status, timeslot and today schedule
- * screens at this app's activities. One instance is shared through {@link #factory}.
+ * screens at this app's activities. One instance is shared through {@link #factory}. Each object
+ * remembers the letOtherSeeViaPresence value it was built with, so the factory can tell whether
+ * the shared object still matches a caller's arguments.
  */
 public final class AspenSettings extends PresenceViewModel {
     /**
      * Holds whatever setInstance last stored, or a value written by direct assignment, since the
-     * field is public. While it is null, the next getOrCreate builds a new object.
+     * field is public. While it is null, the next getOrCreate builds a new object. recreate always
+     * replaces it, and getOrCreateMatching replaces it when it does not match the requested flag.
      */
     public static PresenceViewModel instance;
 
@@ -33,6 +36,17 @@
     public AspenSettings(Application application, AccountManager2 scheduleRepository,
                          boolean letOtherSeeViaPresence) {
         super(application, scheduleRepository, letOtherSeeViaPresence);
+        this.createdLetOtherSeeViaPresence = letOtherSeeViaPresence;
+    }
+
+    // The letOtherSeeViaPresence value passed to the constructor, kept for the factory to compare.
+    private final boolean createdLetOtherSeeViaPresence;
+
+    /**
+     * Returns the letOtherSeeViaPresence value this object was built with.
+     */
+    public boolean wasCreatedWithLetOtherSeeViaPresence() {
+        return createdLetOtherSeeViaPresence;
     }
 
     public static final PresenceViewModel getInstance() {
@@ -67,7 +81,8 @@
             PresenceViewModel current;
             // Once an object is stored, it is reused and the new arguments are dropped. For
             // example, a first call with letOtherSeeViaPresence true and a later call with false
-            // both get the object built with true.
+            // both get the object built with true. Callers that need the flag honoured use
+            // getOrCreateMatching instead.
             if (AspenSettings.getInstance() != null) {
                 current = AspenSettings.getInstance();
             } else {
@@ -79,5 +94,25 @@
             AspenSettings.setInstance(current);
             return AspenSettings.getInstance();
         }
+
+        // Builds a new object from the given arguments and makes it the shared one, whatever was
+        // stored before. Holders of the old object keep it; only later lookups see the new one.
+        public final PresenceViewModel recreate(Application application, AccountManager2 scheduleRepository, boolean letOtherSeeViaPresence) {
+            PresenceViewModel created = new AspenSettings(application, scheduleRepository, letOtherSeeViaPresence);
+            AspenSettings.setInstance(created);
+            return AspenSettings.getInstance();
+        }
+
+        // Like getOrCreate, but reuses the shared object only when it is an AspenSettings built
+        // with the same letOtherSeeViaPresence. Otherwise, including when the field is null or
+        // holds some other PresenceViewModel, it builds a new object and stores that instead.
+        public final PresenceViewModel getOrCreateMatching(Application application, AccountManager2 scheduleRepository, boolean letOtherSeeViaPresence) {
+            PresenceViewModel current = AspenSettings.getInstance();
+            if (current instanceof AspenSettings
+                    && ((AspenSettings) current).wasCreatedWithLetOtherSeeViaPresence() == letOtherSeeViaPresence) {
+                return current;
+            }
+            return recreate(application, scheduleRepository, letOtherSeeViaPresence);
+        }
     }
 }
